When the display order is set to last name first, a buddy's index letter comes from the last name, but buddies still sort by display name. The letters then run out of sequence, and one letter can turn up in several places. Buddies should sort by the same name that gives their index letter, with equal last names falling back to display name. Other display orders must sort as they do now.

Two methods answer the same question differently. `getIndexLetter` picks the last name when `Utils.mDisplayOrder` is 2 and a last name is set, and the display name otherwise. `compareTo` never looks at the display order: it compares display names, ignoring case, whatever the setting. So a sorted list and its index letters agree only while the letter also comes from the display name.

Take Ann Young, Bob Adams and Carl Young, with no separate display name set and a display order of 2. Today they sort as Ann, Bob, Carl, because "Ann Young" precedes "Bob Adams", which precedes "Carl Young". Their letters read Y, A, Y, so the Y section is split in two. With the sort keyed on the last name, "Adams" comes before "Young", the two Youngs tie and are settled by display name, and the order becomes Bob, Ann, Carl with letters A, Y, Y. Under any other display order the key is the display name, and the result is Ann, Bob, Carl as now.

I want the choice of name made in one place, so I put it in a private `getSortName` that both methods use. Repeating the `mDisplayOrder` condition inside `compareTo` would work, but the two copies could drift apart again. A separate comparator for the last-name order is another option, but every place that sorts buddies would have to know to pick it, while the natural ordering reaches them without any change. Keeping the helper private leaves the class's public surface as it is.

The tie-break matters because many buddies can share a last name, and without it they would compare as equal and land in arbitrary order. It also means `compareTo` gives 0 only when both the sort name and the display name match, so no pair that differs today becomes equal. A buddy without a last name, such as one known only by its display name, is still filed under that display name, which is exactly where its letter points. The helper turns a null display name into "", so the index letter is still a space in that case and the first comparison cannot throw. The null handling around the display names stays for the tie-break, since two buddies with nothing set both reach it.

Tests should pin the three-buddy example under display order 2 and under another value, checking order and letters together. They should also cover a buddy with no last name among others that have one, last names differing only in case, and two buddies with no names or address, which must compare as 0. One thing to check elsewhere: the setting is read at each comparison, so a list sorted before the user switches the order probably needs sorting again, and the setting should not change in the middle of a sort.

@@ -143,11 +143,23 @@
 		return ImpsUtils.getBuddyKey(mAccount, mImAddress);
 	}
 
+	/**
+	 * The name this buddy is filed under in a list: the last name when Utils.mDisplayOrder is 2
+	 * and a last name is set, otherwise the display name. Gives "" rather than null when there is
+	 * no name at all.
+	 */
+	private String getSortName() {
+		if (Utils.mDisplayOrder == 2 && !TextUtils.isEmpty(mLastName))
+			return mLastName;
+		String name = getDisplayName();
+		return name == null ? "" : name;
+	}
+
 	@Override
 	public char getIndexLetter() {
-		// When Utils.mDisplayOrder is 2 and a last name is set, the last name gives the letter.
-		// Otherwise the display name gives it.
-		String name = Utils.mDisplayOrder == 2 && !TextUtils.isEmpty(mLastName) ? mLastName : getDisplayName();
+		// The same name gives the letter and the position in compareTo, so the letters of a sorted
+		// list run in sequence.
+		String name = getSortName();
 		// An empty name gives a space. Letters are upper-cased and other characters are returned
 		// as they are, so "bob" gives 'B' and "7eleven" gives '7'.
 		char letter = TextUtils.isEmpty(name) ? ' ' : name.charAt(0);
@@ -156,9 +168,16 @@
 		return letter;
 	}
 
-	/** By display name, ignoring case. */
+	/**
+	 * By the name that gives the index letter, then by display name, both ignoring case. The two
+	 * differ only when the last name gives the letter.
+	 */
 	@Override
 	public int compareTo(Buddy aOther) {
+		int result = getSortName().compareToIgnoreCase(aOther.getSortName());
+		if (result != 0)
+			return result;
+		// Buddies that share a last name are ordered by display name.
 		// getDisplayName returns null when the names and the IM address are all unset. Null counts
 		// as "" here, so sorting does not throw.
 		String name = getDisplayName() == null ? "" : getDisplayName();
